The settlement party checks of MT 586 disagree about which party options exist. The duplicate check C5 reads a B5a party given with any of options S, C, L, P, Q and R. C6 ignores C and S, and C7 ignores L. A correctly supplied party can therefore count as missing, while an incomplete chain or a second agent can go unnoticed. All three checks should recognise a party under any of the six options and settle on the same option for the same party. Some messages will newly pass and others newly fail; C5 results must not change.

The same B5a party is read by three pieces of code, each with its own cascade of null tests. c5Helper tries S, C, L, P, Q, R. c6Helper tries P, L, Q, R. The collecting loop of C7 tries C, P, Q, R, S. The comments state the gaps outright: c6Helper says options C and S are not read, and the C7 loop says the same of option L. Nothing there gives a reason for the difference, and a qualifier means the same thing whichever option carries it.

The cause is plain duplication. Each check spells out the option list by hand, so each list can lose an entry without anything else noticing. The fields themselves are available: c5Helper already reads all six names from a B5a_Party block, and C7 walks a block obtained under that same name. What c6Helper receives is probably the B5a_Party block too, given its purpose, so asking it for PartyC and PartyS should be equally safe.

Take a party given only with option C, with the value :DEAG//US, and c6Helper asked for DEAG. Today PartyP, PartyL, PartyQ and PartyR are all null, so party stays null, the loop moves on, and the helper returns 0. With the shared reading, PartyS is null, PartyC is found, characters 1 to 4 give DEAG, and the helper returns 1. Its caller probably adds these counts up and complains when the total is wrong, so today a sender is told that an agent is missing when it is there.

The C7 loop has the mirror image of this. Suppose the parties are DEI1 under P, DECU under L and SELL under P. The loop leaves party null for the DECU entry, so deliverers ends up holding DEI1 and SELL only. Whatever walks the chain afterwards then probably sees a hole between them. Reading option L puts DECU into the set as well, and the chain is complete.

The change also works in the stricter direction, and I want that to be deliberate. If DEI1 arrives under option L and neither DECU nor SELL is present, the present loop adds nothing to deliverers, so there is no chain to find fault with. Afterwards DEI1 is in the set, and its missing successors can be noticed. Likewise, a DEAG under P in one B5a occurrence and another under C in a second count as one today and as two afterwards. Those messages were passing only because a party was overlooked.

I could simply append the missing options to the two short cascades. That would repair the results, but it would leave three copies of a six-way list, each in a different order, which is how the gaps became possible. I prefer to keep the option names in one array, partyOptions, and have one small method walk it. If an option ever has to be added, there is a single place to touch and the checks cannot drift apart again.

Order matters in one respect. partyFieldName returns the first option that is set, so a party with two options filled would be read through whichever comes first. I take the order S, C, L, P, Q, R from c5Helper, because that helper hands back a Field which then receives E84. Keeping its order means C5 picks the same field and the same qualifier as it does now, for every party.

For the other two checks the order does shift. c6Helper begins with P today and the C7 loop begins with C, whereas both will begin with S. This can matter only if one repetition of the party block has several options filled with different qualifiers. A repetition probably stands for a single :95a: field, in which case only one option is ever set and the order is irrelevant. That is still worth confirming against the message definition before release.

I split the reading in two because the callers need different things. C5 needs the field name, so that it can return rbB5a_Party.getField(fieldName) for the repeated party. C6 and C7 need only the four-character qualifier. So partyFieldName finds the option, and partyQualifier builds on it and applies substring(1, 5). Both give null when no option is set, which matches how all three places treat an empty party today: they skip it and go on to the next.

The substring call keeps its existing assumption that a value has at least five characters. c6Helper will now apply it to C and S values, and C7 to L values, so in principle a shorter value could fail in a new spot. c5Helper already applies the same cut to all six options, so this is no new demand on the data. I add no length guard, since that would be a different question from which options are read.

The withC parameter of c5Helper loses its meaning once every option is always read. validateC5 passes true for it, and the method is private, so nothing outside the class can depend on the signature. Keeping a switch that turns option C off would invite the very inconsistency I am removing. I drop it and shorten the call to match. The found set, the list of qualifiers and the handling of the returned field stay as they are.

Three comments become false and have to move with the code. The description of c5Helper mentions withC and spells out the order, c6Helper's description says that C and S are skipped, and the C7 comment says that L is not read. The first will point to partyFieldName, the second will say that any option matches, and the third will say that a chain member under option L counts. The order itself is then documented once, beside the array.

On style, this file uses raw List and Set types and non-static final arrays for its qualifier lists, such as the one directly above the spot where partyOptions goes. I follow that, and use an indexed for loop so the class asks for no newer language level than it probably needs today. No import is needed. In c6Helper I write the comparison as partyCode.equals(partyQualifier(partyRb)), so a null qualifier just fails to match without a separate test.

A test should run each of the six options through each check. For C6, one message per option with a single matching agent should be accepted, and two B5a occurrences with the agent under different options should be refused. For C7, a complete chain with one member under L should be accepted, and a lone DEI1 under L should be refused. For C5, BUYR under S and again under R should still give a single E84, placed on the second field, so that the unchanged part is pinned down too.

@@ -45,6 +45,12 @@
      */
     private final String[] partyDataB5a = { "BUYR", "DEAG", "DECU", "DEI1", "DEI2", "PSET", "REAG", "RECU", "REI1",
             "REI2", "SELL" };
+
+    /**
+     * Fields that can carry a B5a party, one for each :95a: option, in the order in which they are
+     * tried. C5, C6 and C7 all read parties through this list.
+     */
+    private final String[] partyOptions = { "PartyS", "PartyC", "PartyL", "PartyP", "PartyQ", "PartyR" };
 
     private List partyQualifiersB5a = new ArrayList();
 
@@ -279,8 +285,7 @@
             // occurrences is not an error.
             final Set found = new HashSet();
             final RepeatBlock rbB5a_SettlementParties = rbBAllegementDetails.getRepeatBlock("B5a_SettlementParties");
-            final Field party = c5Helper(rbB5a_SettlementParties, "B5a_Party", Arrays.asList(partyDataB5a), found,
-                    true);
+            final Field party = c5Helper(rbB5a_SettlementParties, "B5a_Party", Arrays.asList(partyDataB5a), found);
             if (party != null) {
                 // c5Helper stops at the first repeat, so each B occurrence yields at most one E84.
                 ErrorCode.set(party, "E84", errors, msg);
@@ -289,40 +294,40 @@
     }
 
     /**
-     * Reads each party from the first non-null option in the order S, C (only when withC is true),
-     * L, P, Q, R, and takes characters 1–4 as the qualifier. It records listed qualifiers in the
+     * Returns the name of the first field in partyOptions that is set on the current party, or
+     * null if none of them is.
+     */
+    private String partyFieldName(final RepeatBlock partyRb) throws MeridianException {
+        for (int i = 0; i < partyOptions.length; i++) {
+            if (partyRb.getString(partyOptions[i]) != null) {
+                return partyOptions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns characters 1–4 of the current party, so ":DEAG//US" yields "DEAG", or null if no
+     * party option is set.
+     */
+    private String partyQualifier(final RepeatBlock partyRb) throws MeridianException {
+        final String fieldName = partyFieldName(partyRb);
+        return fieldName == null ? null : partyRb.getString(fieldName).substring(1, 5);
+    }
+
+    /**
+     * Reads each party through partyFieldName and partyQualifier. It records listed qualifiers in the
      * caller's set and returns the field of the second occurrence, so BUYR in two B5a occurrences
      * returns the second BUYR field. It returns null when nothing repeats.
      */
     private Field c5Helper(final RepeatBlock partyRb, final String strRBParty, final List partyQualifiers,
-            final Set found, final boolean withC) throws MeridianException {
+            final Set found) throws MeridianException {
         while (partyRb.next()) {
             final RepeatBlock rbB5a_Party = partyRb.getRepeatBlock(strRBParty);
             while (rbB5a_Party.next()) {
-                String fieldName = "PartyS";
-                String party = rbB5a_Party.getString(fieldName);
-                if (withC && party == null) {
-                    fieldName = "PartyC";
-                    party = rbB5a_Party.getString(fieldName);
-                }
-                if (party == null) {
-                    fieldName = "PartyL";
-                    party = rbB5a_Party.getString(fieldName);
-                }
-                if (party == null) {
-                    fieldName = "PartyP";
-                    party = rbB5a_Party.getString(fieldName);
-                }
-                if (party == null) {
-                    fieldName = "PartyQ";
-                    party = rbB5a_Party.getString(fieldName);
-                }
-                if (party == null) {
-                    fieldName = "PartyR";
-                    party = rbB5a_Party.getString(fieldName);
-                }
-                if (party != null) {
-                    final String qualifier = party.substring(1, 5);
+                final String fieldName = partyFieldName(rbB5a_Party);
+                if (fieldName != null) {
+                    final String qualifier = partyQualifier(rbB5a_Party);
                     if (partyQualifiers.contains(qualifier)) {
                         if (found.contains(qualifier)) {
                             return rbB5a_Party.getField(fieldName);
@@ -383,37 +388,15 @@
     }
 
     /**
-     * Checks party options P, L, Q, R in that order, returning 1 at the first party whose
-     * qualifier matches and 0 if none does; options C and S are not read here.
+     * Returns 1 at the first party whose qualifier matches, whichever option it is given with, and
+     * 0 if none does.
      */
     private int c6Helper(final RepeatBlock partyRb, final String partyCode) throws MeridianException {
 
-        String fieldName;
-        String party;
-        String qualifier;
         while (partyRb.next()) {
-            fieldName = "PartyP";
-            party = partyRb.getString(fieldName);
-            if (party == null) {
-                fieldName = "PartyL";
-                party = partyRb.getString(fieldName);
-            }
-            if (party == null) {
-                fieldName = "PartyQ";
-                party = partyRb.getString(fieldName);
-
-            }
-            if (party == null) {
-                fieldName = "PartyR";
-                party = partyRb.getString(fieldName);
-            }
-            if (party != null) {
-                qualifier = party.substring(1, 5);
-                if (qualifier.equals(partyCode)) {
-                    return 1;
-                }
-            }
-
+            if (partyCode.equals(partyQualifier(partyRb))) {
+                return 1;
+            }
         }
         return 0;
 
@@ -449,23 +432,9 @@
             while (rbB5a.next()) {
                 final RepeatBlock rbB5a_Party = rbB5a.getRepeatBlock("B5a_Party");
                 while (rbB5a_Party.next()) {
-                    // Party options are tried in the order C, P, Q, R, S; option L is not read
-                    // here.
-                    String party = rbB5a_Party.getString("PartyC");
-                    if (party == null) {
-                        party = rbB5a_Party.getString("PartyP");
-                    }
-                    if (party == null) {
-                        party = rbB5a_Party.getString("PartyQ");
-                    }
-                    if (party == null) {
-                        party = rbB5a_Party.getString("PartyR");
-                    }
-                    if (party == null) {
-                        party = rbB5a_Party.getString("PartyS");
-                    }
+                    // Every option is read, so a chain member given with option L counts as present.
+                    final String party = partyQualifier(rbB5a_Party);
                     if (party != null) {
-                        party = party.substring(1, 5);
                         if (delivererQualifiers.contains(party)) {
                             deliverers.add(party);
                         }
